In the download popup, a row's status icon can contradict the download it stands for. When a progress event reports that a waiting video is now downloading, the row keeps its waiting icon until something else redraws it. Redrawing has its own flaw: it sets the icon again even when nothing has changed, so a waiting or downloading animation can jump back to its start.

The icon should follow the download info as soon as a progress event brings it, and a running animation should play on undisturbed while the state stays the same. The icon for each state stays as it is.

The row hears about download events in two ways, and only one of them reaches the screen. The header comment says it plainly: status changes store the new info and redraw, while progress changes only store it, so the icon catches up on the next update. In onProgressChange the matching branch does nothing but assign this.downloadInfo. Whatever status that info carries stays invisible until update runs for some other reason.

That matters because a progress event carries a full VideoDownloadInfo, and the icon is chosen from getDownloadStatus on that same object. Suppose the row shows R.drawable.anim_download_btn_waiting and a progress event arrives whose info says Downloading. Today the field holds Downloading and the view still plays the waiting animation. If no redraw follows for a while, the user watches a waiting icon on a video that is being fetched.

The obvious cure is to call update from onProgressChange, but with the present icon code that swaps one fault for another. updateStatus ends in setImageResource on every call, except for a status the switch does not list, with no look at what the view already shows. On the platform versions I know, that loads the drawable again even when the resource id is the same, and startAnimation then starts the fresh AnimationDrawable from its first frame. Progress events probably come in quick succession, so the downloading animation would keep snapping back and might hardly seem to move.

The same fault exists today on a smaller scale. Any redraw of a row that is already Downloading sets R.drawable.anim_download_btn_downloading once more and starts it over. The adapter reuses holders through the convert view's tag and calls setData on them, so a refresh of the list probably does this to every animated row at once. Making the drawing step aware of what is already shown solves both problems, and it has to come before progress events can safely touch the icon.

So I split the work in two: choosing an icon and showing it. chooseIcon returns a drawable id and touches no view. It keeps the present order, with permission first, then the missing record, then the status. updateStatus takes that id, compares it with what the view shows, and calls setImageResource only when they differ. onProgressChange can then call updateStatus every time, and most calls end after a few comparisons.

Remembering the id alone is not enough. The header comment also says that a tap hands the status icon itself to the action listener, so code outside this class holds the ImageView and may put its own image on it. If I trusted only the remembered id, a listener that switched the picture to a waiting animation and then failed to start the download could leave the row wrong: the next update would choose the old icon, find the id unchanged and skip it. Today that update repairs the picture, and it must go on doing so.

For that reason I keep the Drawable instance next to the id, read back with getDrawable right after setting it. isShowing is true only when the id matches and the view still holds that very instance. An image set from outside gives a different instance, so the holder draws again. If the comparison ever fails needlessly, the cost is one reload, which is what every call that sets an icon costs now. I prefer that to a tag on the view, since the listener receives the view and a tag could clash with its own use of it.

A status the switch does not list needs care. The present comment says such a status leaves the previous icon in place, and since the switch has no default, that is what happens. Once the switch returns a value it needs an answer for that case, so I return KEEP_ICON, which is 0 and never a valid resource id, and updateStatus leaves early on it. The visible result is the same as now, and the remembered icon stays correct because nothing was drawn.

startAnimation gets a small condition as well. updateStatus calls it after both paths, so an animation that was stopped while its icon stayed in place is started again by the next refresh, much as a redraw does today. With the isRunning check, a running animation is left alone. Static icons such as R.drawable.ic_resume still fall through the instanceof test untouched. The call can therefore stay in one place instead of sitting in the Waiting and Downloading cases.

Reused rows deserve a thought, because the remembered icon outlives setData. That is right: it describes the ImageView, not the video. If a row moves from one Downloading video to another, the picture is already correct and the animation simply plays on. If it moves from Downloading to a video with no record, chooseIcon gives R.drawable.ic_download, the ids differ and the view is redrawn. Clearing the memory in setData would bring the restart back on every list refresh, so I leave it alone and say why in the comment there.

Two sequences show the difference. First, a row in Waiting gets a progress event with Downloading: today the view keeps anim_download_btn_waiting, and afterwards it switches to anim_download_btn_downloading during that event. Second, a row in Downloading gets three further progress events and then an update: today the events draw nothing and the update sets the same image again, whereas afterwards all four calls find the id and the instance unchanged and the animation never stops.

In onProgressChange I call updateStatus and not update. Progress says nothing about the title, so setting the text again on each event would be wasted work. The existing check on videoItem and its polyv id still guards the branch, which means chooseIcon never meets a null video on this path. An event for another video is ignored as before.

One assumption has to be checked: progress events now touch a view, so they must arrive on the main thread. Both callbacks belong to the same DownloadStatusListener, and status changes already redraw the row, so the sender probably delivers both there, but I want to confirm it. A null status inside the info would make the switch throw, as it already does on any redraw. It could now surface during a progress event, though an info that reports progress probably always has a status.

A test should pin down the sequences rather than the private fields. A progress event moving Waiting to Downloading must change the image without an update call, and one for a different polyv id must not. Repeated events with the same status must leave getDrawable returning the same instance. After a foreign image is put on the status view, update must restore the proper icon. A video without download rights must keep R.drawable.ic_download_no_permission whatever a progress event says.

@@ -2,15 +2,16 @@
  * One video row in the download-management popup, showing the title, tree connector lines and a
  * download status icon. The adapter calls setData and then update. The holder also listens for
  * download events and reacts only to those whose polyv id matches its video. Status changes store
- * the new info and redraw, while progress changes only store it, so the icon catches up on the
- * next update. Tapping the row hands the status icon, the video and the current download info to
- * the action listener.
+ * the new info and redraw the row, while progress changes store it and bring only the status icon
+ * up to date. An icon that is already showing is left alone, so its animation plays on. Tapping
+ * the row hands the status icon, the video and the current download info to the action listener.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class VideoDownloadPopupChildrenViewHolder extends PopupViewHolder implements DownloadStatusListener {
 
     /**
+     * Chosen instead of a drawable id when the status has no icon of its own. 0 is never a valid
+     * resource id.
+     */
+    private static final int KEEP_ICON = 0;
+
+    /**
      * Null means this video has no download record yet, which update shows as the plain download
      * icon.
      */
@@ -48,6 +55,19 @@
     private boolean hideBottom;
 
     private boolean selected;
+
+    /**
+     * The icon this holder last put on the status view, KEEP_ICON until there is one.
+     */
+    @DrawableRes
+    private int shownIconRes = KEEP_ICON;
+
+    /**
+     * The drawable loaded for shownIconRes. The action listener receives the status view and may
+     * put another image on it, which shows up as a different drawable instance.
+     */
+    @Nullable
+    private Drawable shownDrawable;
 
     @Bind(R.id.ll_video_list_item)
     View mLlVideoItem;
@@ -87,53 +107,79 @@
         // Only animation drawables are started; static icons pass through untouched.
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
+            // A running animation is left alone so that it does not jump back to its start.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
     }
 
     /**
      * 下载状态更新
-     */
-    private void updateStatus(@Nullable VideoDownloadInfo downloadInfo) {
-
+     * <p>
+     * Cheap enough to run on every progress event: the image is only set when the icon differs
+     * from the one on the status view.
+     */
+    private void updateStatus() {
+        final int iconRes = chooseIcon();
+        if (iconRes == KEEP_ICON) {
+            return;
+        }
+
+        if (!isShowing(iconRes)) {
+            this.mIvStatus.setImageResource(iconRes);
+            this.shownIconRes = iconRes;
+            this.shownDrawable = this.mIvStatus.getDrawable();
+        }
+        // Also reached when the icon stays, so an animation that was stopped gets going again.
+        startAnimation(mIvStatus);
+    }
+
+    /**
+     * Whether the status view still holds the drawable this holder loaded for the given icon.
+     */
+    private boolean isShowing(@DrawableRes int iconRes) {
+        return shownDrawable != null
+                && shownIconRes == iconRes
+                && mIvStatus.getDrawable() == shownDrawable;
+    }
+
+    /**
+     * Picks the icon for the current video and download info without touching any view.
+     */
+    @DrawableRes
+    private int chooseIcon() {
         // Permission is checked first, so a video without download rights shows the no-permission
         // icon even when it has download info.
         if (!videoItem.haveDownloadRole()) {
-            this.mIvStatus.setImageResource(R.drawable.ic_download_no_permission);
+            return R.drawable.ic_download_no_permission;
         } else if (downloadInfo == null) {
-            this.mIvStatus.setImageResource(R.drawable.ic_download);
+            return R.drawable.ic_download;
         } else {
-            updateStatusIcon(downloadInfo);
-        }
-    }
-
-    private void updateStatusIcon(VideoDownloadInfo downloadInfo) {
-        // Waiting and Downloading use animated drawables that start at once. Canceled shows the
-        // same icon as having no record. A status not listed here leaves the previous icon in
-        // place.
+            return chooseStatusIcon(downloadInfo);
+        }
+    }
+
+    @DrawableRes
+    private int chooseStatusIcon(VideoDownloadInfo downloadInfo) {
+        // Waiting and Downloading use animated drawables. Canceled shows the same icon as having
+        // no record. A status not listed here leaves the previous icon in place.
         switch (downloadInfo.getDownloadStatus()) {
             case Waiting:
-                this.mIvStatus.setImageResource(R.drawable.anim_download_btn_waiting);
-                startAnimation(mIvStatus);
-                break;
+                return R.drawable.anim_download_btn_waiting;
             case Downloading:
-                this.mIvStatus.setImageResource(R.drawable.anim_download_btn_downloading);
-                startAnimation(mIvStatus);
-                break;
+                return R.drawable.anim_download_btn_downloading;
             case Paused:
-                this.mIvStatus.setImageResource(R.drawable.ic_resume);
-                break;
+                return R.drawable.ic_resume;
             case Finished:
-                this.mIvStatus.setImageResource(R.drawable.ic_download_finish);
-                break;
+                return R.drawable.ic_download_finish;
             case Error:
-                this.mIvStatus.setImageResource(R.drawable.ic_redownload);
-                break;
+                return R.drawable.ic_redownload;
             case Canceled:
-                this.mIvStatus.setImageResource(R.drawable.ic_download);
-                break;
-        }
-
+                return R.drawable.ic_download;
+            default:
+                return KEEP_ICON;
+        }
     }
 
     /**
@@ -154,7 +200,7 @@
         this.mTvCentre.setText(videoItem.getTitle());
 
 
-        updateStatus(downloadInfo);
+        updateStatus();
     }
 
     @Override
@@ -170,9 +216,11 @@
 
     @Override
     public void onProgressChange(String polyvId, VideoDownloadInfo downloadInfo) {
-
+        // The info may carry a new status, so the icon follows it. Title and lines do not depend
+        // on progress and are not redrawn.
         if (videoItem != null && TextUtils.equals(videoItem.getPolyvId(), polyvId)) {
             this.downloadInfo = downloadInfo;
+            updateStatus();
         }
 
     }
@@ -188,7 +236,9 @@
                         boolean selected,
                         VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem,
                         @Nullable VideoDownloadInfo downloadInfo) {
-        // Only stores the values; nothing is drawn until update runs.
+        // Only stores the values; nothing is drawn here. The remembered icon is kept on purpose:
+        // it describes the status view, not the video, so a reused row whose icon stays the same
+        // does not restart its animation.
         this.hideBottom = hideBottom;
         this.selected = selected;
         this.videoItem = videoItem;
